The approval sheet delivers its result only to a listener registered through setOnApprovalDialogListener. That listener is held in a plain field, so after the system recreates the fragment, for example on rotation, confirming closes the sheet and the remarks and chosen employees are silently lost unless the screen registers again. Let a parent fragment or activity that itself implements ApprovalDialogListener receive the confirmation without registering, including after recreation. The closest parent fragment should come before the activity. A listener that was registered explicitly must keep priority, and a confirmation must reach one receiver only.

The confirm callback calls dismiss() and then approvalListener?.onConfirm(...). approvalListener is a plain private field that starts as null and is assigned only in setOnApprovalDialogListener. When the field is null, the safe call does nothing, so the dialog closes exactly as it does on success and the user has no hint that the approval went nowhere.

The null case is easy to reach. When the activity is recreated, the fragment manager builds a fresh ComposeBridgeFragment through its no-argument constructor and restores its arguments, but it knows nothing about a field that a setter filled. A screen that registers only at the moment it shows the sheet therefore loses the connection, even though the sheet is on display again. The comment on the field already warns about this, but it leaves the whole burden to each caller.

What does survive recreation is the relationship to the host. The recreated fragment is attached to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. If the host implements ApprovalDialogListener, I can find it at confirm time through parentFragment and activity, with nothing to store. I prefer that to the Fragment Result API, because the result would then have to travel in a Bundle. That would require MultiLevelReviewAuditEmpChecksBean to be serializable or parcelable, which still has to be checked, and it would give callers a second result format beside the interface they already know. Keeping the listener object itself across recreation is worse, since it probably holds a reference to the destroyed screen.

The lookup order matters for compatibility. The explicit field comes first, so a screen that registers a listener gets the same single call with the same four values as today. Only when the field is null do I walk up the parentFragment chain, and only when no ancestor implements the interface do I try the activity. Walking the whole chain rather than checking the direct parent covers a sheet opened from a nested child fragment whose outer fragment handles approvals. The first match is returned, so one confirmation never reaches two receivers.

Take an activity that implements ApprovalDialogListener and a sheet that has just been recreated, with confirmRemark "ok" and discountRemark "". Today approvalListener is null, so the sheet closes and "ok" is lost. With the lookup, no parent fragment matches, the activity does, and its onConfirm receives "ok", "" and both employee values. If a listener was registered on the same instance, it receives that call both now and afterwards, and the activity is not called.

I resolve the receiver before calling dismiss(), because dismissing begins the removal of the fragment, and parentFragment and activity are only reliable while it is attached. The listener is still called after dismiss(), so the order that callers observe stays as it is. The cancel path needs nothing, since it only dismisses.

Two limits deserve documentation. A parent fragment is found only if the sheet is shown with that fragment's child fragment manager; with the activity's manager, parentFragment is null and only the activity is considered. Also, a host that already implements the interface but never registers now starts receiving confirmations that were dropped before. That is the purpose of the change, yet it is a difference such a host would notice. A screen that registers a separate listener object and does not implement the interface must still register again after recreation, so the comments should keep saying so.

Tests should confirm with a registered listener inside an implementing activity and expect only the listener to be called. They should also recreate an implementing activity and expect its new instance to receive the values, and put an implementing parent fragment inside an implementing activity and expect the fragment to win. A final case with no receiver at all should still close the sheet without an exception.

@@ -3,7 +3,9 @@
  * packs tab names, department ids and optional discount process text into the arguments bundle,
  * and the lazy fields read them back when onCreateDialog first builds the Compose content. Dismiss
  * and confirm both close the dialog, and confirm then forwards the remarks and chosen employees to
- * the listener, which has to be set through setOnApprovalDialogListener or the result is dropped.
+ * the listener. That is the one set through setOnApprovalDialogListener or, when none is set, the
+ * closest parent fragment, and after that the activity, that implements ApprovalDialogListener. If
+ * there is no such receiver, the result is dropped.
  */
 package com.drarotec.hmapp.refactor2.widget
 
@@ -22,8 +24,9 @@
 
 class ComposeBridgeFragment : DialogFragment() {
     /**
-     * A plain field, so it is null again after the system recreates the fragment and must be set
-     * once more.
+     * A plain field, so it is null again after the system recreates the fragment. It must then be
+     * set once more, unless the host implements ApprovalDialogListener and is found by
+     * resolveApprovalListener.
      */
     private var approvalListener: ApprovalDialogListener? = null
     /**
@@ -61,6 +64,12 @@
             }
     }
 
+    /**
+     * Either passed to setOnApprovalDialogListener or implemented by the parent fragment or the
+     * activity that hosts the dialog. A host that implements it still receives the result after the
+     * system has recreated the fragment. A parent fragment is only found when the dialog is shown
+     * with its childFragmentManager.
+     */
     interface ApprovalDialogListener {
         fun onConfirm(
             confirmRemark: String,
@@ -82,8 +91,10 @@
                         onDismiss = {
                             dismiss()
                         }, onConfirm = { confirmRemark, discountRemark, confirmEmpList, discountEmpList ->
+                            // Looked up while the fragment is still attached to its host.
+                            val listener = resolveApprovalListener()
                             dismiss()
-                            approvalListener?.onConfirm(confirmRemark, discountRemark, confirmEmpList, discountEmpList)
+                            listener?.onConfirm(confirmRemark, discountRemark, confirmEmpList, discountEmpList)
                         })
                 }
             }
@@ -105,7 +116,25 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Returns the single receiver of the result: the listener that was set explicitly, else the
+     * closest implementing parent fragment, else the activity if it implements the interface.
+     */
+    private fun resolveApprovalListener(): ApprovalDialogListener? {
+        approvalListener?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ApprovalDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ApprovalDialogListener
+    }
+
+    /**
+     * Only one listener is kept, and a later call replaces the earlier one. It takes priority over
+     * a host that implements ApprovalDialogListener.
      */
     fun setOnApprovalDialogListener(listener: ApprovalDialogListener) {
         approvalListener = listener
